Field files written by ReportFileHelper can lose or reorder reports. When writeData runs twice in quick succession, the second report's text may land before the first's, and when setFilePath follows a writeData closely, the text may never reach its file. Each field file should hold every report handed over before the path changes, in call order and with the content it had at the call. The format stays the same. It is fine for setFilePath to wait until pending text is written, and for writeData to catch a failure while turning a field into text, skipping the fields after it.

For every entry in the writer map, writeData reads the field on the calling thread and then starts a fresh thread that builds the text, prints it and flushes. Nothing links these threads to each other or to setFilePath. Two calls in a row therefore give two threads sharing one PrintWriter per field, and whichever is scheduled first prints first. The writer keeps a single print call intact, so the pieces do not interleave, but their order is left to chance.

setFilePath has the sharper form of the same problem. It closes every writer at once and clears the map, without knowing whether a thread still has text to print. PrintWriter does not throw when printed to after close; it only sets its internal error flag, which nothing in the loop checks. The report then disappears without a trace. I know that the SDK manager sets a path on its helper and writes both a filled report and a fresh AffectiveReport through it, so order and completeness probably matter to whatever reads these files.

Take a field holding a list with 1 and 2 in the first report and 3 and 4 in the second. Today the file may read 1, 2, 3, 4 on separate lines, or 3, 4, 1, 2 if the second thread wins. With a single queue the text for 1 and 2 is always queued first and so always printed first. Now take one writeData with that first list followed straight away by setFilePath. Today the close may come before the print and the old file stays empty; afterwards the close waits its turn behind the print, and the file holds both lines.

A lock around the print would not be enough, because it prevents overlap but does not decide who goes first. Printing directly on the calling thread would solve everything, but it would move file output onto the caller, which the present code clearly avoids. I settle on one executor limited to one thread, fed by an unbounded queue. I let its core thread time out after one second of idleness, so a helper does not keep a thread alive between reports, much as today's threads end when their work is done.

The close has to go through the same queue, and setFilePath has to wait for it. Without waiting, a repeated call with the same path and name could open and truncate a file while the old writer still has text for it. The wait covers only what is already queued. It does mean that a caller interrupted during the wait gets an InterruptedException, before the map is cleared or anything new is opened; I accept that over reopening files too early. When the map is empty, as on the first call, there is nothing to close and I skip the wait.

Queueing also makes it more likely that some time passes between writeData returning and the text being printed. If the list were still walked on the background thread, a caller changing it meanwhile would alter the output or break the iteration. So I build the text on the calling thread and queue only the finished string. The cost is some formatting work for the caller, but writeData already turns the whole report into a string there. A failure while formatting now falls into the catch around the loop instead of going uncaught on its own thread, and the fields after it are skipped for that report.

The text itself must not change. Each list element is followed by a newline, a null element prints as null, and an empty list yields an empty string, so joining with an empty separator and the newline inside each piece matches the present loop; a newline separator would not. IReport values keep their string template. Values of other types print nothing today, and they simply queue nothing.

A test should use a small report class with a list field. It should write many reports in a row, call setFilePath with a second name, and check that the first file holds them all in order; because setFilePath waits, no sleep is needed. Further cases are changing the list right after writeData and expecting the earlier content, and setting the same path and name again and expecting an empty file. Calling writeData and setFilePath from different threads at the same moment remains outside what this covers, since the map itself is unguarded.

@@ -2,9 +2,10 @@
  * Writes each report of type T both as a whole string, through the inherited writeData(String),
  * and split by field into separate files. setFilePath must run before writeData: it opens one
  * PrintWriter per non-primitive declared field, at filePath/fieldName/fileName. Until it runs, the
- * writer map is empty and only the whole string is written. Each field value is printed on its own
- * new thread: ArrayList values one element per line, IReport values through getReportFileString,
- * and anything else not at all.
+ * writer map is empty and only the whole string is written. Each field value is turned into text on
+ * the calling thread: ArrayList values one element per line, IReport values through
+ * getReportFileString, and anything else not at all. The texts are then printed in call order on
+ * one background thread.
  */
 package cn.allenex.affectivesdk.utils
 
@@ -12,15 +13,24 @@
 import java.io.File
 import java.io.PrintWriter
 import java.lang.reflect.Field
-import kotlin.concurrent.thread
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class ReportFileHelper<T>(private val clazz: Class<T>) : FileHelper() {
     private val fieldList = clazz.declaredFields
     private val pws = HashMap<Field, PrintWriter>()
+    // At most one thread, so texts are printed in the order they were queued. It ends when idle.
+    private val printer =
+        ThreadPoolExecutor(1, 1, 1L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+            .apply { allowCoreThreadTimeOut(true) }
 
     override fun setFilePath(filePath: String?, fileName: String) {
         // Closes the writers for the previous path so that repeated calls do not leave files open.
-        pws.values.forEach { it.close() }
+        // Waits for the texts already queued, since the same files may be opened again below.
+        if (pws.isNotEmpty()) {
+            printer.submit(Runnable { pws.values.forEach { it.close() } }).get()
+        }
         pws.clear()
         // Must come before createPw, which builds paths from the updated filePath.
         super.setFilePath(filePath, fileName)
@@ -47,22 +57,19 @@
         writeData(report.toString())
         try {
             for ((key, value) in pws) {
-                // Read on the calling thread, before the writer thread starts.
+                // Read and turned into text on the calling thread, so that later changes to the
+                // report do not reach the file.
                 val feedBackValue = key.get(report)
-                thread {
-                    when (feedBackValue) {
-                        is ArrayList<*> -> {
-                            val sb = StringBuilder()
-                            feedBackValue.forEach {
-                                sb.append(it).append("\n")
-                            }
-                            value?.print("${sb.toString()}")
-                        }
-                        is IReport -> {
-                            value?.print("${feedBackValue.getReportFileString()}")
-                        }
+                val text = when (feedBackValue) {
+                    is ArrayList<*> -> feedBackValue.joinToString("") { "$it\n" }
+                    is IReport -> "${feedBackValue.getReportFileString()}"
+                    else -> null
+                }
+                if (text != null) {
+                    printer.execute {
+                        value.print(text)
+                        value.flush()
                     }
-                    value?.flush()
                 }
             }
         } catch (e: Exception) {
